The touch handler for the video ad is hard to follow. It nests four levels deep and looks up the video embed twice. It also has two separate `return false` exits for the pause path. Flatten it so the click-through and tap-to-pause rules read clearly, with identical behaviour.

Today `onTouch` wraps everything in `if (VideoAds.getVideoView(this.videoAds) != null)`. It already holds the embed in a local `videoEmbed`, but the click-through line ignores that local and fetches `VideoAds.getStaticAdsInfo().getVideoEmbed().getUrl()` all over again. The click-through check is two nested ifs, `videoEmbed != null` and then `isClickable() && !isVideoStarted`, that are really one condition. The pause path is awkward too. It first checks `!getVideoFinished`, then returns false early when the view is not playing, and returns false again after pausing. Outside the `mode != 0` branch, the method always ends in `return false` no matter which way it goes, so these extra exits only add noise.

My plan is to turn the outer null check into an early `return false` and join the two embed checks with `&&`. The URL then comes from the local `videoEmbed`. The pause block gets a single guard, `!getVideoFinished && getVideoView(...).isPlaying()`, with one `return false` at the end of the method. I thought about moving the video view into a local variable as well. I leave it as repeated calls because the declared type of `getVideoView` is defined in another class and I would rather not assume it. The repeated getter is cheap and clear.

Behaviour has to stay exactly the same. The `mode != 0` branch still returns `videoEmbed.isClickable()` before the null check on the embed, so it keeps its current order and result. The short-circuit `&&` evaluates `getVideoFinished` before `isPlaying`, which is the order the nested ifs used. Reusing the local embed for the URL gives the same object, because nothing between the two lookups changes the static ads info. The caller only passes `this` when it registers the listener, so nothing outside this method is affected.

Two examples. Take a non-null view in mode 0 with a clickable embed that has not started, and a video that is playing and not finished. Before and after, the URL opens, the started flag is set, the video pauses, the play button shows, the pause URL is requested, and the method returns false. Now take the same case but with the video not playing. Before, the method returned false at the `isPlaying` check. Now the guard fails and it reaches the final `return false`. A test should cover those two cases plus the null-view case, which still returns false without touching the ads info.

@@ -52,28 +52,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (VideoAds.getVideoView(this.videoAds) != null) {
-            VideoEmbed videoEmbed = VideoAds.getStaticAdsInfo().getVideoEmbed();
-            if (VideoAds.mode != 0) {
-                return videoEmbed.isClickable();
-            }
-            if (videoEmbed != null) {
-                if (videoEmbed.isClickable() && !VideoAds.isVideoStarted(this.videoAds)) {
-                    AdUtils.openUrlByBrowser(VideoAds.getContext(this.videoAds), VideoAds.getStaticAdsInfo().getVideoEmbed().getUrl());
-                    VideoAds.setVideoStarted(this.videoAds, true);
-                }
-            }
-            if (!VideoAds.getVideoFinished(this.videoAds)) {
-                if (!VideoAds.getVideoView(this.videoAds).isPlaying()) {
-                    return false;
-                }
-                VideoAds.getVideoView(this.videoAds).pause();
-                VideoAds.getPlayButton().setVisibility(View.VISIBLE);
-                VideoAds.getPlayButton().setBackgroundDrawable(new BitmapDrawable(AdUtils.decodeBase64Image(ButtonIcon.PLAY_ICON.getValue())));
-                AdUtils.log(pauseMessage);
-                HttpHelper.getRequest(VideoAds.getStaticAdsInfo().getTrackingEvent().getPauseEventUrl());
-                return false;
-            }
+        if (VideoAds.getVideoView(this.videoAds) == null) {
+            return false;
+        }
+        VideoEmbed videoEmbed = VideoAds.getStaticAdsInfo().getVideoEmbed();
+        if (VideoAds.mode != 0) {
+            return videoEmbed.isClickable();
+        }
+        if (videoEmbed != null && videoEmbed.isClickable() && !VideoAds.isVideoStarted(this.videoAds)) {
+            AdUtils.openUrlByBrowser(VideoAds.getContext(this.videoAds), videoEmbed.getUrl());
+            VideoAds.setVideoStarted(this.videoAds, true);
+        }
+        if (!VideoAds.getVideoFinished(this.videoAds) && VideoAds.getVideoView(this.videoAds).isPlaying()) {
+            VideoAds.getVideoView(this.videoAds).pause();
+            VideoAds.getPlayButton().setVisibility(View.VISIBLE);
+            VideoAds.getPlayButton().setBackgroundDrawable(new BitmapDrawable(AdUtils.decodeBase64Image(ButtonIcon.PLAY_ICON.getValue())));
+            AdUtils.log(pauseMessage);
+            HttpHelper.getRequest(VideoAds.getStaticAdsInfo().getTrackingEvent().getPauseEventUrl());
         }
         return false;
     }
